Tapping an option in the list can report a different option from the one the user sees. When the options are replaced while the list is on screen, the rows keep their old content until the next layout, but a tap in that gap is already matched against the new list. The callback then receives whatever option now occupies that row number. A tap should report the option the row is actually showing, even if it has moved. If that option is no longer offered as shown, the tap should be ignored. Taps on a settled list must behave as today.

The click listener passes `holder.getPosition()` to `notifyItemClicked`, which looks that number up in `items` with `getOrNull` and hands the result to `onItemClick`. The comment beside the listener says that reading the position at click time makes a recycled holder report the row it currently shows. That holds for recycling, but it does not hold for a refresh of the list.

The gap comes from how `RecyclerView` handles `notifyDataSetChanged()`. The call marks the attached holders invalid and requests a layout, but it neither rebinds them nor clears their positions on the spot. Until the next layout pass, `getPosition()` keeps returning the number from the previous layout, while `items` already holds the new contents. A click handled in that interval joins an old index to a new list. The window is short, normally less than a frame, but clicks and refreshes both run on the main thread, so one can land between the refresh and the layout.

Take a list with the options Low, Medium and High. The header is at position 0, so Medium is at position 2. Suppose `setOptions` now supplies Auto, Low, Medium and High, and the user taps the row that still reads Medium before the layout runs. Today the listener passes 2, the new list has Low at index 2, and the callback receives Low. If the new options are only Low and High instead, the same tap on Medium delivers High, so the user has chosen something that was never under the finger. Nothing fails visibly, because 2 is a valid index both times.

The smallest remedy would be to ask for the adapter position, which `RecyclerView` reports as `NO_POSITION` after a full data-set change until layout has run. That stops the wrong delivery, but it also discards taps on options that are still offered, such as Medium in the first example. The row knows perfectly well what it is showing, so I prefer to use that knowledge rather than lose a legitimate choice.

I also consider calculating the difference between the two lists and sending granular notifications, which would let `RecyclerView` carry positions across the refresh. That brings insert and remove animations that do not happen now. It also needs care with rebinding, because `bind` receives the whole list and a row could depend on more than its own entry. That is a visible change of behaviour for the sake of a click lookup, so `notifyDataSetChanged()` stays as it is.

Instead, the adapter records which option each holder was last bound to. `onBindViewHolder` stores the entry in `shownOptions` after `bind`, and only for positions other than 0, so a header holder has no record and a tap on it still does nothing. `setOptions` must not clear this map: the records from the previous binding are exactly what is needed while the old rows are still on screen. The field comment says so, because clearing it next to the list would look like an obvious tidy-up.

On a click, `notifyHolderClicked` takes the recorded option and `findShownOption` locates it in the current list. It first tests whether the entry at the holder's position is the same instance. On a settled list it is, so an ordinary tap delivers the same object as today, even when two options are equal to each other. Only when that test fails does it search from index 1 with `equals`. Starting at 1 keeps an option that happens to equal the header entry from being resolved to position 0 and ignored.

With the new lines, the first example has Medium recorded for the tapped holder. Index 2 holds Low, so the search continues and finds Medium at index 3, and the callback receives Medium from the current list. In the second example no entry matches, `findShownOption` returns `NO_POSITION`, and `getOrNull` turns that into null, so nothing is delivered. That reuses the existing way of dropping an invalid position.

The equality of `CalreDexViewerOptionItem` matters here. It is probably value based, but that still has to be checked. If it is identity based, a refresh with freshly built objects makes the search fail and the tap in the gap is ignored, which is safe though less helpful. An option whose own state changes in the refresh also counts as no longer offered as shown, so a tap on its old row is ignored as well. I accept that, since guessing which fields identify an option would be worse than asking for a second tap.

The records must not outlive their use. `onViewRecycled` removes the entry, so a holder waiting in the pool reports nothing if a late click reaches it. The map has weak keys because `RecyclerView` can abandon a holder without recycling it, for example when a running animation prevents reuse, and such a holder should not be kept alive here. `handleItemClick` still takes a plain position in the current list, and helpers elsewhere that call `setOptions` with a header and a list need no change.

A test should call `setOptions` on a laid-out list, click an existing row before another layout runs, and check the callback for both refreshes above: Medium in the first, no call in the second. It should also tap each row of a settled list, including two equal options where the exact instance is compared, and confirm that the header stays silent. One more case should use an option equal to the header entry and move it during a refresh, since that is what the search starting at 1 protects.

@@ -3,8 +3,10 @@
  * callback. setOptions replaces the contents with a header entry at position 0 followed by the
  * given options, so the item count is the number of options plus one. Position 0 gets the header
  * view type and every later position the item type. View types are enum ordinals, mapped back to a
- * factory that builds the holder. Clicks are resolved to a position when they happen, and a click
- * on the header or on any position outside the list is ignored.
+ * factory that builds the holder. A click reports the option its row was last bound to, looked up
+ * in the current list, so a tap that lands between setOptions and the next layout never delivers
+ * the option that took over the row's old position. A click on the header, on an option that is no
+ * longer in the list, or on any position outside the list is ignored.
  */
 package app.solrera.ui;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.extensions.ViewUtils;
 
@@ -29,6 +33,12 @@
 
     @NotNull
     private final List<CalreDexViewerOptionItem> items = new ArrayList<>();
+
+    // The option each holder currently shows. setOptions must leave this alone: until the next
+    // layout the old rows stay on screen, and these entries say what they display. Keys are weak
+    // because RecyclerView can abandon a holder without recycling it.
+    @NotNull
+    private final Map<OptionViewHolder, CalreDexViewerOptionItem> shownOptions = new WeakHashMap<>();
 
     @NotNull
     private final Function1<CalreDexViewerOptionItem, Unit> onItemClick;
@@ -46,9 +56,9 @@
         // recovers the enum whose factory creates the matching holder.
         OptionViewHolder holder = (OptionViewHolder) OptionViewType.values()[viewType].getFactory().invoke(parent);
         ViewUtils.setOnClick(holder.itemView, () -> {
-            // The position is read when the click happens, not when the holder is created, so a
-            // recycled holder reports the row it currently shows.
-            notifyItemClicked(holder.getPosition());
+            // The shown option is looked up when the click happens, not when the holder is
+            // created, so a recycled holder reports the row it currently shows.
+            notifyHolderClicked(holder);
             return Unit.INSTANCE;
         });
         return holder;
@@ -59,6 +69,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder gets the whole list and its index, and picks its own entry.
         holder.bind(holder, i, this.items);
+        // The header is not an option, so its holder gets no entry and its clicks are ignored.
+        if (i != 0) {
+            this.shownOptions.put(holder, this.items.get(i));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull OptionViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so a late click on it must not report its old option.
+        this.shownOptions.remove(holder);
     }
 
     @Override
@@ -78,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    private void notifyHolderClicked(OptionViewHolder holder) {
+        CalreDexViewerOptionItem shown = this.shownOptions.get(holder);
+        if (shown == null) {
+            return;
+        }
+
+        notifyItemClicked(findShownOption(shown, holder.getPosition()));
+    }
+
+    // Returns the current position of the option a row shows, or NO_POSITION if it is gone.
+    // layoutPosition may be out of date, because it only changes with the next layout.
+    private int findShownOption(CalreDexViewerOptionItem shown, int layoutPosition) {
+        // On a settled list the row's own entry is the very same object. Checking it first keeps
+        // equal options apart.
+        if (CollectionsKt.getOrNull(this.items, layoutPosition) == shown) {
+            return layoutPosition;
+        }
+
+        // The list was replaced after the row was bound. The search skips the header at 0, which
+        // could be equal to an option.
+        for (int i = 1; i < this.items.size(); i++) {
+            if (shown.equals(this.items.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final void handleItemClick(OptionListAdapter adapter, int i) {
         adapter.notifyItemClicked(i);
     }
@@ -88,8 +139,8 @@
         }
 
         Function1<CalreDexViewerOptionItem, Unit> function1 = this.onItemClick;
-        // getOrNull turns an out-of-range position such as -1 into null instead of an exception,
-        // and the click is dropped.
+        // getOrNull turns an out-of-range position, such as NO_POSITION for an option that is gone,
+        // into null instead of an exception, and the click is dropped.
         CalreDexViewerOptionItem item = CollectionsKt.getOrNull(this.items, i);
         if (item == null) {
             return;
